Holding a channel key on the remote turns only one page. The repeated key events are swallowed, so getting through a long list means pressing the key again for every page.

Holding the key should keep turning pages, at a pace the eye can follow. It should stop when the key is released, when focus can move no further, or when something else already interrupts paging. A normal tap must still turn exactly one full page, even if the key comes up before that page has finished. Paging must never run on after release, even if paging is switched off or the release event is intercepted.

In the present code, a channel key starts paging only on its first down, the one with a repeatCount of 0. That branch calls `stop`, begins motion and launches a coroutine that calls `moveFocus` up to `RemotePageTarget.steps()` times, with a 60 ms delay after each successful move. Every later down, and the up, simply returns true. The comment there says so plainly: a held channel key pages once.

The cause is that nothing records that the key is still down. The coroutine runs through a single `repeat` and ends, and the up event carries no meaning in the channel branch. To keep paging, the coroutine has to ask after each page whether the key is still held, and the up has to be able to answer that question.

The obvious shortcut is to start another page on repeated downs. I reject it for two reasons. The platform's repeat rate has nothing to do with how long a page takes, so repeats would either cancel a page that is still running or need extra bookkeeping to be ignored. A remote that sends few repeats, or none, would also page unevenly. Timing the pages in the coroutine that already performs them depends only on the first down and the up.

Cancelling the job on every up would be just as wrong. If `steps()` returns 3, a page lasts about 180 ms, and a quick tap may come up after 100 ms. Cancelling at that point would drop the third move, which happens at about 120 ms. A release during a page therefore has to let that page finish, while a release in the pause between pages should end paging at once.

That distinction is a small piece of state, so I put it in its own class, `RemotePageHold`. It stores the held key, the time of the press and whether the coroutine is resting between pages. It takes the clock as a parameter and knows nothing about focus or coroutines. The launching code moves into a local function, `startPaging`, next to `stop`, which keeps the key branch short.

Pacing needs two numbers. The second page must not begin until 600 ms after the press, so that a slightly slow tap does not turn into two pages. Later pages are separated by a rest of at least 240 ms, so the viewer can see where focus has landed. `rest` returns the larger of 240 and whatever remains of the 600 ms, which means a single expression covers both the first pause and all later ones.

Take `steps()` returning 3 and a key held for 1,500 ms, ignoring small dispatch delays. Under the present lines, focus moves three times, the coroutine ends at about 180 ms and the rest of the hold does nothing. Under the new lines, the first page ends at 180 ms and `rest` gives 420, so the second page starts at 600 ms. It ends at 780 ms, `rest` gives 240, and further pages start at 1,020 and 1,440 ms. The release at 1,500 ms falls inside the fourth page, which completes, for twelve moves in all.

A 100 ms tap with the same step count behaves as it does now. The release clears the hold while the page is running, `release` returns false and nothing is cancelled. At 180 ms `rest` returns null, the coroutine returns, and its finally block ends motion. If the key comes up at 300 ms instead, the coroutine is already resting, so `release` returns true and the job is cancelled without a second page. The only difference for that slower tap is that motion ends at release rather than at 180 ms.

Where the up is handled matters more than it first appears. The opening policy can consume a key and return early, and the channel branch is skipped entirely when `pagingState` is false. If the release were recorded inside that branch, either case could hide the up and leave the coroutine paging until focus ran out. I therefore record the release at the top of `dispatchKeyEvent`, before the policy. The event itself is not consumed there, so it still takes the same route as before. The comment saying that the policy comes before everything else has to be adjusted to match.

Paging can also be switched off while the key is held. The loop checks `pagingState.value` before starting each further page, so it stops after the current page and its rest. The page in progress still completes, just as a page launched today does if the flag changes midway.

The interruptions need little extra work. `stop` already cancels the paging job, and it now clears the hold as well. Once it has run, repeated downs cannot restart paging, because only a first down calls `startPaging`. The D-pad down path cancels the job itself without calling `stop`, so it clears the hold too. Without that, the state would still claim a held channel key after its job is gone.

With both channel keys down, the second press replaces the first as the held key. Letting go of the first one then does nothing, because `release` ignores a code that does not match. The end of a list needs no new handling either: when `moveFocus` returns false, the coroutine returns and does not keep trying for as long as the key is down. `steps()` is read afresh for each page, so the distance can follow any change in the target. Even if it returned 0, the loop would still pause for at least 240 ms each time round and would not spin.

Motion ownership stays as careful as it is now. The finally block ends motion only if its own job is still the one in `pageJob`. Cancelling on release leaves that reference in place, so motion does end. A newer page or a D-pad press replaces or clears the reference, so an old coroutine that finishes late cannot end motion belonging to the new one.

`RemotePageHold` can be tested with plain numbers. After a press at 0, `rest(180)` should give 420 and `rest(780)` should give 240. A release should return false while a page is running and true while resting, and a release of another key should change nothing. `rest` after `clear` should give null. For the wrapper itself, I would pin down that a tap turns one full page, that a hold turns several, and that paging ends after an up which the policy consumes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window's key callback so remote-control keys get custom handling: held D-pad keys are
- * replayed on a main-thread timer, channel keys move focus several steps, and BACK may first fold
+ * replayed on a main-thread timer, channel keys move focus several steps per page and keep turning
+ * pages while held, and BACK may first fold
  * a list back to its start. RemoteWindowNavigation installs the wrapper inside a DisposableEffect
  * keyed on the window and lifecycle. On dispose it restores the original callback only if the
  * wrapper is still installed. Each installation has its own repeat policy, handler, paging job and
@@ -57,7 +58,50 @@
     else -> null
 }
 
-// 接管当前窗口的按键回调：方向键连发、频道键翻页、BACK 折回列表起点。🧭
+/**
+ * Tracks one held channel key and times the pause before its next page. It knows nothing of focus
+ * or coroutines; the caller passes in the clock.
+ */
+internal class RemotePageHold {
+    private var keyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var pressedAt = 0L
+    private var resting = false
+
+    fun press(code: Int, now: Long) {
+        keyCode = code
+        pressedAt = now
+        resting = false
+    }
+
+    /** True when the release falls between two pages; a page under way is left to finish. */
+    fun release(code: Int): Boolean {
+        if (code != keyCode) return false
+        val between = resting
+        clear()
+        return between
+    }
+
+    fun clear() = press(KeyEvent.KEYCODE_UNKNOWN, 0L)
+
+    /** Starts the pause after a page and returns its length, or null when no key is held. */
+    fun rest(now: Long): Long? {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return null
+        resting = true
+        return maxOf(REST_MS, HOLD_MS - (now - pressedAt))
+    }
+
+    fun resume() {
+        resting = false
+    }
+
+    private companion object {
+        // The second page waits until HOLD_MS after the press, so a slow tap turns one page only.
+        const val HOLD_MS = 600L
+        const val REST_MS = 240L
+    }
+}
+
+// 接管当前窗口的按键回调：方向键连发、频道键翻页（按住续翻）、BACK 折回列表起点。🧭
 @Composable
 fun RemoteWindowNavigation(
     paging: Boolean = true,
@@ -89,6 +133,8 @@
         val motion = Any()
         // Holds the running channel-key paging coroutine so stop can cancel it.
         val pageJob = Ref.ObjectRef<Job>()
+        // Tells that coroutine whether its channel key is still down once a page is finished.
+        val pageHold = RemotePageHold()
         // BACK 已被列表消费后，同键的长按重复与抬起一并吞掉：由 down 锁定、up 解锁。🧭
         val backConsumed = Ref.BooleanRef()
         // Cancels every source of motion at once: the held key, all pending ticks, the paging job
@@ -96,8 +142,38 @@
         fun stop() {
             repeats.stop()
             handler.removeCallbacksAndMessages(null)
+            pageHold.clear()
             pageJob.element?.cancel()
             RemoteMotion.end(motion)
+        }
+        // 先翻一页；仍按住则停顿后续翻，直到松手或焦点无法再移动。🧭
+        fun startPaging(keyCode: Int) {
+            stop()
+            pageHold.press(keyCode, SystemClock.uptimeMillis())
+            RemoteMotion.begin(motion)
+            val direction = if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                FocusDirection.Down
+            } else {
+                FocusDirection.Up
+            }
+            pageJob.element = scope.launch {
+                try {
+                    do {
+                        // For example, if steps() returns 3, one page moves focus three times with
+                        // a 60 ms pause after each. Paging ends early when moveFocus returns
+                        // false, and the finally block ends motion even on cancellation.
+                        repeat(RemotePageTarget.steps()) {
+                            if (!focusManager.moveFocus(direction)) return@launch
+                            delay(60L)
+                        }
+                        val rest = pageHold.rest(SystemClock.uptimeMillis()) ?: return@launch
+                        delay(rest)
+                        pageHold.resume()
+                    } while (pagingState.value)
+                } finally {
+                    if (pageJob.element === coroutineContext[Job]) RemoteMotion.end(motion)
+                }
+            }
         }
         // 连发间隔由 RemoteRepeatPolicy 按已按住的时长给出。🧭
         val ticker = object : Runnable {
@@ -122,7 +198,12 @@
         val wrapped = object : Window.Callback by base {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 val keyCode = event.keyCode
-                // 选项弹窗的拦截策略先于其它处理。🧭
+                // The release is recorded before anything can intercept the up, so paging never
+                // outlives the key. Between two pages there is nothing to finish, so it ends now.
+                if (event.action == KeyEvent.ACTION_UP && pageHold.release(keyCode)) {
+                    pageJob.element?.cancel()
+                }
+                // 除上面的松手登记外，选项弹窗的拦截策略先于其它处理。🧭
                 val policy = openingPolicy.value
                 // A consumed key stops here and never reaches base.
                 if (policy != null &&
@@ -147,33 +228,14 @@
                         return true
                     }
                 }
-                // 频道键按 RemotePageTarget 给出的步数逐次移动焦点，按住只响应首次按下。🧭
+                // 频道键按 RemotePageTarget 给出的步数逐次移动焦点，按住则逐页续翻。🧭
                 if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
                         keyCode == KeyEvent.KEYCODE_CHANNEL_UP) && pagingState.value
                 ) {
-                    // Repeated downs and the up return true below without reaching base, so a held
-                    // channel key pages once.
+                    // Repeated downs and the up return true below without reaching base. Further
+                    // pages are timed by startPaging, not by the repeated downs.
                     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        stop()
-                        RemoteMotion.begin(motion)
-                        pageJob.element = scope.launch {
-                            try {
-                                // For example, if steps() returns 3, focus moves three times with
-                                // a 60 ms pause after each. It ends early when moveFocus returns
-                                // false, and the finally block ends motion even on cancellation.
-                                repeat(RemotePageTarget.steps()) {
-                                    val direction = if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                                        FocusDirection.Down
-                                    } else {
-                                        FocusDirection.Up
-                                    }
-                                    if (!focusManager.moveFocus(direction)) return@launch
-                                    delay(60L)
-                                }
-                            } finally {
-                                if (pageJob.element === coroutineContext[Job]) RemoteMotion.end(motion)
-                            }
-                        }
+                        startPaging(keyCode)
                     }
                     // When paging is off, channel keys skip this block and take the generic path:
                     // stop, then base.
@@ -204,6 +266,7 @@
                         handler.removeCallbacks(ticker)
                         pageJob.element?.cancel()
                         pageJob.element = null
+                        pageHold.clear()
                         RemoteMotion.begin(motion)
                         handler.postDelayed(ticker, 280L)
                     }
